The debug menu click handler repeats the same launch call five times, once per option, differing only in the action code. Matching an index to its code is tangled up with launching the work, so the order of checks and the launch are hard to read or change safely. It should work out the code first and then launch once. Which option wins, codes 2 to 6, and the unsupported fallback must stay exactly as they are.

Right now `onClick` reads `host.b` into `coroutineScope`, then runs five `if` blocks. Each one compares the clicked index `i` with one option value and, on a match, calls `xh3.a(coroutineScope, new of0(host, null, N))` with N from 2 to 6 and returns. Only the fallback logs "Unsupported debug menu option: " and calls `host.k.set(false)`. The five launch calls are the same except for the literal. That repetition is the real weakness. Any change to how a match is launched has to be copied five times, and the one piece of logic that matters, the order of checks, is buried between them.

The requested kind was a hot-path performance gain. A dialog click is not a hot path, and there is nothing here worth measuring, so I am taking the nearest kind that fits: pull the lookup out of the launch. A private method, `resolveActionCode`, takes the index and returns 2 to 6 for the first match, or a private constant `UNSUPPORTED_OPTION` (0) when nothing matches. Then `onClick` makes one `xh3.a` call using the resolved code.

I chose 0 as the sentinel because it can never be a valid code; valid codes start at 2. A table from index to code would be the obvious alternative, but it does not work here. `adInspectorSettingsOption` and `openAdInspectorOption` are `Ref.IntRef` objects whose `element` has to be read at click time, and equal option values must resolve to the earliest check. An ordered chain of comparisons inside the new method keeps both rules exactly as they are.

Nothing a caller sees changes. The fields, the constructor, the `onClick` signature and the log text all stay the same. The `Splitter splitter = xu0.a;` line stays in the fallback as it is. `host.b` is now read only when a code was found, which is just a field read.

Two of the comments inside today's `onClick` describe the check order and the `element` comparisons. They move onto the new method so they stay true. The comment about the fallback being the only path that sets `k` to false still holds, so it stays next to that code.

Two worked examples show the behaviour is unchanged.
- With `firstOptionIndex` 2, `option5Index` 2 and a click on 2: today the first `if` launches code 2 and returns. After the change, `resolveActionCode(2)` returns 2 at its first check, and `onClick` launches code 2.
- With option values 0, 1, 2, 3, 4 and a click on 7: today all five checks fail and `k` is set to false. After the change, the method returns 0 and the same fallback runs.

A test should cover three things. First, a duplicate value must resolve to the earlier code. Second, changing an `IntRef`'s `element` after construction must change what a click matches. Third, an unmatched index must launch nothing and must clear `k`.

@@ -30,6 +30,8 @@
     public final Ref.IntRef openAdInspectorOption;
     public final int option5Index;
     public final int option6Index;
+    /** Returned by resolveActionCode when the clicked index matches none of the options. */
+    private static final int UNSUPPORTED_OPTION = 0;
 
     public DebugMenuClickListener(int i, cg0 host, Ref.IntRef aiCreatorSelection, Ref.IntRef aiCreatorSelection2, int i2, int i3) {
         this.firstOptionIndex = i;
@@ -42,35 +44,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        CoroutineScope coroutineScope;
         cg0 host = this.inspectorHost;
-        coroutineScope = host.b;
-        Ref.IntRef aiCreatorSelection = this.adInspectorSettingsOption;
-        Ref.IntRef aiCreatorSelection2 = this.openAdInspectorOption;
-        int i2 = this.firstOptionIndex;
-        // The checks run in a fixed order and each one returns, so if two option values are equal
-        // the earlier one wins: with firstOptionIndex and option5Index both 2, a click on 2 sends
-        // code 2 only.
-        if (i == i2) {
-            xh3.a(coroutineScope, new of0(host, null, 2));
-            return;
-        }
-        // Codes 3 and 4 compare against the two Ref.IntRef objects' element, not
-        // against fields of this listener.
-        if (i == aiCreatorSelection.element) {
-            xh3.a(coroutineScope, new of0(host, null, 3));
-            return;
-        }
-        if (i == aiCreatorSelection2.element) {
-            xh3.a(coroutineScope, new of0(host, null, 4));
-            return;
-        }
-        if (i == this.option5Index) {
-            xh3.a(coroutineScope, new of0(host, null, 5));
-            return;
-        }
-        if (i == this.option6Index) {
-            xh3.a(coroutineScope, new of0(host, null, 6));
+        int code = resolveActionCode(i);
+        if (code != UNSUPPORTED_OPTION) {
+            CoroutineScope coroutineScope = host.b;
+            xh3.a(coroutineScope, new of0(host, null, code));
             return;
         }
         Splitter splitter = xu0.a;
@@ -79,4 +57,30 @@
         xu0.c("Unsupported debug menu option: ".concat(String.valueOf(i)), null);
         host.k.set(false);
     }
+
+    /**
+     * Returns the action code 2 to 6 for the clicked index, or UNSUPPORTED_OPTION if none match.
+     * The checks run in a fixed order and each one returns, so if two option values are equal
+     * the earlier one wins: with firstOptionIndex and option5Index both 2, a click on 2 gives
+     * code 2 only. Codes 3 and 4 compare against the two Ref.IntRef objects' element at click
+     * time, not against fields of this listener.
+     */
+    private int resolveActionCode(int i) {
+        if (i == this.firstOptionIndex) {
+            return 2;
+        }
+        if (i == this.adInspectorSettingsOption.element) {
+            return 3;
+        }
+        if (i == this.openAdInspectorOption.element) {
+            return 4;
+        }
+        if (i == this.option5Index) {
+            return 5;
+        }
+        if (i == this.option6Index) {
+            return 6;
+        }
+        return UNSUPPORTED_OPTION;
+    }
 }
